Publishing an answer right after attaching a picture sends the wrong set of images. While a picture is still uploading, the strip holds a placeholder entry with an empty URL. Tapping publish at that moment sends the answer straight away. It carries the placeholder instead of the picture, and the real picture arrives only after the answer is gone.

Publishing should wait for running uploads. The user should be told the answer goes out once the pictures finish. It should then be sent with every uploaded picture. If a picture fails, the waiting publish should be cancelled so the user can decide again.

Today, tapping the publish item in `onOptionsItemSelected` only checks that the text is not empty. It then builds a `SetMyAnswerRequest` from the text and `imgList`, starts it and disables the item. Nothing there looks at whether a picture upload is still running. `clipsuccess` adds the shared `atBean` placeholder, whose url is set to "" in `onCreateView`, to `imgList` before its upload thread starts. The placeholder is only swapped for a real entry when `uploadHandler` receives `UPLOADSUCCESS`. So during an upload, `imgList` really does contain a placeholder with an empty url, and a publish tap in that window hands it to the request.

Take a concrete case. The user picks two pictures. The first upload has reported back and the second is still running, so `imgList` is [`atBean` with url "", entry with the returned url]. Under the present lines a tap on publish sends the answer with those two entries: one real picture and one empty one. When the second upload then finishes, the handler removes the placeholder and appends the real entry. That lands in a list whose answer has probably already been sent, since the request most likely reads the list when it runs. The answer lacks the second picture and may carry an empty image reference. On success the screen closes, so the user never sees the difference.

What I want instead is a deferred publish. If uploads are running when publish is tapped, the answer is queued and the user is told so. The request goes out automatically after the last upload comes back. To know when that is, I need a count of uploads whose result has not reached the handler yet. It rises by one in `clipsuccess` next to `imgList.add(atBean)` and falls by one in both the `UPLOADSUCCESS` and `UPLOADFAILED` branches. I also need a flag saying a publish is waiting. The count matches the number of placeholder copies in `imgList`, because each `clipsuccess` adds one copy and each result removes one. When it reaches zero, the list holds only finished entries.

I could count the placeholders in `imgList` directly instead of keeping a counter. That ties the logic to the equality of `atBean` copies. It also ties it to the UPLOADSUCCESS branch guarding the removal with `contains` while the failure branch does not. A plain integer, decremented only when positive, is clearer and cannot go negative.

Another option suggested by the code is to simply refuse the tap with a toast while uploads run. That is a guard, not the wanted behaviour: the user would have to watch the strip and tap again. Queuing fits better with how the item already works. It is disabled while a request is in flight, and `uploadHandler` re-enables it on the answer request's codes 10 and -10. The top of the handler still skips re-enabling for upload messages, so the item stays disabled for the whole wait. The user cannot queue a second publish.

To avoid two copies of the send logic, I move building and starting the request into one private method. Both the direct path and the handler call it. It reads the text from `content` at the moment of sending, so edits made while the uploads ran are included. It checks emptiness again, because the user may have cleared the field during the wait. In that case it shows the existing `cannot_empty` message and re-enables the item. It also returns early when `getActivity()` is null, since the handler may run the deferred send after the fragment has been detached. It reads the "ID" extra from the hosting activity just as the current code does.

The failure case needs a decision. If a publish is waiting and one of the uploads fails, sending anyway would publish an answer missing a picture the user meant to include. That is the very thing this change is about. So a failure cancels the waiting publish and re-enables the item. The existing "图片上传失败" toast already tells the user what happened. Other uploads still running simply finish normally and update the strip, and the user can tap publish again. When no publish is waiting, a failure only lowers the count, as before.

The direct path keeps its return values. A sent answer still returns `super.onOptionsItemSelected(item)`, and the empty-text case still returns true. The new waiting branch also returns true, because it handled the tap. The comment above that final `return true` currently says only that empty text sends nothing, and it must be mended to cover the queued case too. The comment on the `clipsuccess` placeholder also gains a note about the counter.

The fragment can also be destroyed while a publish is waiting, for example if the user leaves the screen. The upload threads keep their reference to `uploadHandler`, so a late `UPLOADSUCCESS` could trigger the send after the user has left. Clearing the waiting flag in `onDestroy` prevents that. The rest of the late-result handling stays as it is today.

Back to the example. Under the new lines the tap finds one upload running. It sets the waiting flag, disables the item and shows "图片上传中，上传完成后将自动发布". When `UPLOADSUCCESS` arrives, the placeholder is replaced, the count drops to zero and `imgList` is [first entry, second entry]. The request is sent with both, and code 10 then closes the screen as it always did. If instead the second upload fails, the list becomes [first entry], the failure toast shows, the wait is cancelled and the item is enabled again. Nothing is sent. With no uploads running, a tap behaves exactly as before: the request starts immediately and the item is disabled.

A test should cover a few cases. Calling `clipsuccess` with a missing file, as the existing test does with the ".gone" suffix, must still end with the placeholder removed and no answer sent. Tapping publish while an upload is pending must not start a request until the success message is handled. After that the list handed to the request must contain no entry with an empty url. A failure while a publish is waiting must leave the publish item enabled.

@@ -76,6 +76,16 @@
 	private QuestionAttachBean atBean = new QuestionAttachBean();
 	private static final int MENUID_ADD = 1;
 	private MenuItem menuItem;
+	/**
+	 * Number of uploads started in clipsuccess whose result has not reached uploadHandler yet; it
+	 * matches the number of placeholder copies in imgList.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when publish is tapped while uploads are still running; the answer is then sent once the
+	 * last upload succeeds.
+	 */
+	private boolean publishPending = false;
 
 	DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(com.dradador.R.drawable.ic_item_default)
@@ -121,6 +131,14 @@
 				bean.isShow = false;
 				imgList.add((bean));
 				atAdapter.notifyDataSetChanged();
+				if (pendingUploads > 0)
+					pendingUploads--;
+				// Once the last running upload has succeeded, a publish that was waiting for it is
+				// sent now, with every finished picture in imgList.
+				if (pendingUploads == 0 && publishPending) {
+					publishPending = false;
+					publishAnswer();
+				}
 				break;
 			case UPLOADFAILED:
 				Toast.makeText(App.getInstance(), "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -128,6 +146,15 @@
 				// loses the slot of the failed picture.
 				imgList.remove(atBean);
 				atAdapter.notifyDataSetChanged();
+				if (pendingUploads > 0)
+					pendingUploads--;
+				// A failed picture cancels a waiting publish, so the answer is not sent without it;
+				// the publish item is enabled again and the user can tap it once more.
+				if (publishPending) {
+					publishPending = false;
+					if (menuItem != null)
+						menuItem.setEnabled(true);
+				}
 				break;
 			}
 		};
@@ -154,6 +181,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A waiting publish is dropped with the screen, so a late upload result sends nothing.
+		publishPending = false;
 		super.onDestroy();
 	};
 
@@ -174,24 +203,51 @@
 			menuItem = item;
 			if (TextUtils.isEmpty(content.getText().toString())) {
 				Toast.makeText(App.getInstance(), getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
+			} else if (pendingUploads > 0) {
+				// Pictures are still uploading, so imgList still holds placeholders. The answer
+				// waits and uploadHandler sends it after the last upload; the item stays disabled
+				// meanwhile so a second tap cannot queue it twice.
+				publishPending = true;
+				item.setEnabled(false);
+				Toast.makeText(App.getInstance(), "图片上传中，上传完成后将自动发布", Toast.LENGTH_SHORT).show();
 			} else {
-				// The question's id comes from the hosting activity's "ID" extra.
-				String one_level_forumid = getActivity().getIntent().getStringExtra("ID");
-
-				SetMyAnswerRequest request = new SetMyAnswerRequest(one_level_forumid, content.getText().toString(),
-						uploadHandler, imgList);
-				request.start();
-				// Stays disabled until uploadHandler gets the answer request result, so a second tap cannot send
-				// the answer twice.
-				item.setEnabled(false);
+				publishAnswer();
 				return super.onOptionsItemSelected(item);
 			}
 
-			// Empty text shows a message and sends nothing, and the item stays enabled.
+			// Empty text shows a message and sends nothing, and the item stays enabled; a publish
+			// waiting for uploads is only queued here.
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Sends the text and imgList in one answer request. Called only when no upload is running, so
+	 * imgList holds no placeholder.
+	 */
+	private void publishAnswer() {
+		if (getActivity() == null)
+			return;
+		// The text is read when the request is sent, so edits made while uploads were running are
+		// included.
+		String text = content.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(App.getInstance(), getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
+			if (menuItem != null)
+				menuItem.setEnabled(true);
+			return;
+		}
+		// The question's id comes from the hosting activity's "ID" extra.
+		String one_level_forumid = getActivity().getIntent().getStringExtra("ID");
+
+		SetMyAnswerRequest request = new SetMyAnswerRequest(one_level_forumid, text, uploadHandler, imgList);
+		request.start();
+		// Stays disabled until uploadHandler gets the answer request result, so a second tap cannot send
+		// the answer twice.
+		if (menuItem != null)
+			menuItem.setEnabled(false);
 	}
 
 	@OnClick(R.id.addpic)
@@ -212,8 +268,9 @@
 	public void clipsuccess(final String picPath) {
 		v_imgs.setVisibility(View.VISIBLE);
 		// The placeholder is added before the upload starts, so the strip shows a pending slot at
-		// once.
+		// once; the running upload is counted until its result reaches uploadHandler.
 		imgList.add(atBean);
+		pendingUploads++;
 		atAdapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
